The phone change test only checks a wrong code on the first step, where the old number is confirmed. Nothing covers a wrong code for the new number on the second step. A bug that let a bad code change the number, or left the screen stuck after such a rejection, would go unnoticed. The test also shows only that the old number stops logging in, never that the new one starts working. Please cover a rejected second-step code followed by a successful retry, and confirm that the new number logs in after a change.

The single test today goes through the whole flow. It signs up a member on 13900001301 and asks for a code. It submits a code that is sure to be wrong and waits for the "验证码错误" toast. It checks that `et_phone` is still `GONE`, then retries with a fresh code and waits for the new phone field. It types 13900001302, asks for a code for that number, submits it and waits for `isFinishing`. At the end it checks the success toast, the stored phone on the server row, the application's mobile, and that the old number no longer logs in with "123456".

Two gaps follow from that shape. The second step only ever sees a correct code, so nothing tests that the server rejects a bad code for the new number or that the stored phone stays put when it does. The closing checks are also one-sided. They prove the old number is dead but not that the member can log in on the new number with the same password. A change that broke the account would pass as long as the old login failed.

I want a second test method, not a longer first one. The first test already reads as a story of the happy path with one first-step retry. A separate method that gets to the second step cleanly and then gets something wrong there states its purpose in its name. Each test signs up its own member with its own numbers, 13900001303 moving to 13900001304. Though both share the static `server`, there are no clashes between the `codes` rows or the members.

The wrong-code trick is written inline today: `code.equals("000000") ? "111111" : "000000"`, with a two-line comment explaining it. The new test needs the same trick, so I move it into a small static helper beside `askCode` and `submit`, and the comment goes with it. For a real code of "483920" the helper gives "000000", and for a real code of "000000" it gives "111111". The result differs from the real code in both cases, just as before, so the first test behaves the same.

The new test gets the first code and submits it. It waits for `et_phone` to become visible, types 13900001304 and asks for a code for that number. Then it submits `otherThan` of that code. `askCode` resets the toasts before its own wait, so a "验证码错误" toast after the bad submit can only come from that submit. I wait for "验证码错误" there. I'm inferring that the second step reuses the same error text as the first. It probably goes through the same code check on the server, but that still has to be confirmed when the test first runs. After the rejection, `isFinishing` must be false, the server row `user` must still hold 13900001303, and the old number must still log in with "123456".

Then the test asks for a fresh code for 13900001304 and submits it. It waits for `isFinishing` and checks that the row now shows 13900001304 and that both logins flip: the new number works and the old one fails. This proves that a rejected second step leaves the screen usable and does not use up the flow. I don't assert `CmApplication.getInstance().getMobile()` in the middle of the test. The first test shows it matches the new number after success, but I can't tell what it holds for a member who was signed up through `Members` and never logged in on the device. So I leave it to the first test, which already checks it at the end.

In the first test I add `assertTrue(Members.logIn("13900001302", "123456"))` after the existing `assertFalse` line. This needs the `assertTrue` static import next to the other two. No check is dropped or loosened. The first test keeps every assertion it has and only gains one.

Last, the header comment describes the steps the file covers. It says a wrong code keeps the first step but says nothing about the second. I add one sentence saying that a wrong code for the new number keeps the old phone until a correct retry, so the header still matches both tests.

@@ -2,7 +2,8 @@
  * Tests changing the phone number in two steps, each confirmed by a texted code. askCode taps get
  * code, waits for the sent toast and reads the code from the server's codes table; submit enters a
  * code and taps next. A wrong code keeps the first step, and the right one shows the new phone
- * field. A second code for the new number then finishes the change.
+ * field. A second code for the new number then finishes the change; a wrong code there keeps the
+ * old phone until a right one is given.
  */
 package com.tellarix.look.ui.view.my;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneActivityTest {
@@ -49,14 +51,17 @@
         screen.findViewById(R.id.tv_next).performClick();
     }
 
+    /** Answers a code sure to differ from code: 111111 when code is 000000, else 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void changesThePhoneInTwoStepsWithCodes() throws Exception {
         JsonObject user = Members.signUp(server, "1301", "13900001301");
         ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         String code = askCode(screen, "13900001301");
-        // Picks a code sure to differ from the real one: 111111 when the real code is 000000, else
-        // 000000.
-        submit(screen, code.equals("000000") ? "111111" : "000000");
+        submit(screen, otherThan(code));
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The new phone field stays hidden, so the screen is still on its first step.
         assertEquals(View.GONE, screen.findViewById(R.id.et_phone).getVisibility());
@@ -74,5 +79,30 @@
         assertEquals("13900001302", CmApplication.getInstance().getMobile());
         // The old phone no longer logs in with the sign-up password.
         assertFalse(Members.logIn("13900001301", "123456"));
+        // The new phone logs in with the same password.
+        assertTrue(Members.logIn("13900001302", "123456"));
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldPhone() throws Exception {
+        JsonObject user = Members.signUp(server, "1303", "13900001303");
+        ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        submit(screen, askCode(screen, "13900001303"));
+        TestServer.waitFor(() -> screen.findViewById(R.id.et_phone).getVisibility() == View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900001304");
+        submit(screen, otherThan(askCode(screen, "13900001304")));
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and the stored phone is untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals("13900001303", user.get("phone").getAsString());
+        assertTrue(Members.logIn("13900001303", "123456"));
+
+        // A fresh code for the new phone still finishes the change.
+        submit(screen, askCode(screen, "13900001304"));
+        TestServer.waitFor(screen::isFinishing);
+
+        assertEquals("13900001304", user.get("phone").getAsString());
+        assertTrue(Members.logIn("13900001304", "123456"));
+        assertFalse(Members.logIn("13900001303", "123456"));
     }
 }
